subscribeProxy can report items and errors, but a caller cannot learn when the subscription starts or when the stream completes, so a screen cannot show progress or finish an empty response from there. Callers should be able to supply callbacks for both moments. Every existing subscribeProxy call must keep compiling and behaving as it does today.

subscribeProxy takes onNext and onError and wraps them in an Observer whose onComplete and onSubscribe bodies are empty. Both signals therefore reach the observer and are lost there. The receiver is an ObservableSubscribeProxy, so the caller has already left the Observable operators behind and cannot add something like doOnComplete at this point. The natural place to expose the two moments is the observer itself.

The obvious way is to append two parameters with defaults to the existing function, but that is unsafe in Kotlin. A trailing lambda binds to the last parameter, which is onError today. With onComplete last, a call such as subscribeProxy({ show(it) }) { hideProgress() } would still compile but would silently run its error handler on completion, and a lambda that declares a Throwable parameter would stop compiling. I add an overload instead, in which onNext, onError and onComplete are all required and only onStart has a default. A call that passes at most onNext and onError lacks a required argument for the overload, so it can only resolve to the existing function.

The existing function then delegates to the overload, so there is still one Observer implementation. It passes onCompleteStub and leaves onStart at onStartStub, and both are meant to do nothing, so current callers notice no difference. In the overload onComplete comes last, so subscribeProxy(a, b) { done() } reads naturally and the trailing lambda means completion. onStart runs from onSubscribe, before any item. The Disposable is still dropped, so the comment about how the subscription ends stays true.

Take a stream that emits 1 and then completes. At present the caller sees only onNext(1); with the overload it sees onStart, onNext(1), onComplete. For a stream that completes without an item, the caller sees nothing at present, and onStart followed by onComplete with the overload. A stream that fails gives onStart and then onError, without onComplete. A test should pin down these three sequences, and also that a single trailing lambda on subscribeProxy still receives the error.

@@ -2,7 +2,8 @@
  * Helpers that take an ApiResponse stream through unwrapping, threading and lifecycle binding.
  * autoSchedulerDispose chains transformerResult, mainScheduler (subscribe on io, observe on the
  * Android main thread) and autoDispose in that order. doOnNetworkRequestState reports Start,
- * Success and Error as side effects, and subscribeProxy subscribes with optional callbacks.
+ * Success and Error as side effects, and subscribeProxy subscribes with optional callbacks; its
+ * longer overload also reports the start and the completion of the stream.
  */
 package com.cloud.network.reactivex.ktx
 
@@ -80,13 +81,27 @@
 fun <T : Any> ObservableSubscribeProxy<T>.subscribeProxy(
     onNext: (T) -> Unit = onNextStub,
     onError: (Throwable) -> Unit = onErrorStub
+): Unit = subscribeProxy(onNext, onError, onComplete = onCompleteStub)
+
+/**
+ * Also calls onStart on subscription, before any item, and onComplete when the stream completes.
+ * onNext, onError and onComplete have no defaults here, so that calls passing only onNext or
+ * onError, also as a trailing lambda, keep resolving to the overload above.
+ */
+fun <T : Any> ObservableSubscribeProxy<T>.subscribeProxy(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onStart: () -> Unit = onStartStub,
+    onComplete: () -> Unit
 ): Unit = subscribe(object : Observer<T> {
     override fun onComplete() {
+        onComplete.invoke()
     }
 
     // The Disposable is dropped, so the subscription ends only by completion, error or the
     // AutoDispose scope.
     override fun onSubscribe(d: Disposable) {
+        onStart.invoke()
     }
 
     override fun onNext(t: T) = onNext.invoke(t)
